The remark review screen treats a remark with no written text as no remark at all, so a customer who only left a star rating sees the "no remark" text. Star-only remarks should be shown with their stars, name, avatar and time, without an empty text box.

Today `bindRemarkInfo` fills the screen only when `entity != null && !TextUtils.isEmpty(entity.getMsg())`. Otherwise it calls `showEmptyState(true)`, which hides the scroll view and shows the empty text. The comment above that check states the consequence directly: a remark with msg "" and 5 stars still shows the empty text. A rating without a message is a real remark, and the user has no way to see it.

I want the presence test to accept either text or a non-zero star count. I'll move it into a small private predicate next to `showEmptyState`, so the condition has a name and a comment that explains it. `getStar_nums()` already goes to `ratingbar.setRating`, so it is numeric. A `> 0` comparison works whether it is an int or a float, and it is probably a primitive, so there is no unboxing risk to guard. I considered keeping the check inline and only widening it. Pulling it out keeps `bindRemarkInfo` readable, and it leaves a single place to change if the server's notion of "empty" changes.

A star-only remark would otherwise show an empty text view inside the content area. So `edtContent` should be hidden when the message is empty and made visible when it is not. Setting the visibility both ways matters: after `onRetry` the same views are rebound with a possibly different remark. The rest of the binding (avatar, rating, name, time and the `remark_point_format` line) stays as it is. The stale comment about msg "" with 5 stars has to go, because it will no longer be true.

For example, msg "" with 5 stars currently gives the empty state. Afterwards it shows the content area with 5 stars, the name and time, and a hidden text view. Msg "" with 0 stars still gives the empty state. Msg "good" with any star count behaves as before, with the text view visible. A null `getInfos()` still shows the empty state. A test should pin these four cases and check the `edtContent` visibility in the first and third.

@@ -67,6 +67,13 @@
         header.setHeaderActions(new ActivityBackListener(this));
         header.setTitleText(R.string.common_remark);
         setHeaderLayout(header);
+    }
+
+    /** 有文字或星级即视为已评价 */
+    private boolean hasRemark(RemarkEntity entity) {
+        // A remark counts as present when it carries text or at least one star, so a rating left
+        // without a message is still shown instead of the empty text.
+        return entity != null && (!TextUtils.isEmpty(entity.getMsg()) || entity.getStar_nums() > 0);
     }
 
     /** 空页面 */
@@ -150,10 +157,12 @@
 
     private void bindRemarkInfo() {
         RemarkEntity entity = remarkResponse.getInfos();
-        // A remark with an empty message counts as no remark even if other fields are filled; for
-        // example msg "" with 5 stars still shows the empty text.
-        if (entity != null && !TextUtils.isEmpty(entity.getMsg())) {
-            edtContent.setText(entity.getMsg());
+        if (hasRemark(entity)) {
+            String msg = entity.getMsg();
+            edtContent.setText(msg);
+            // A star-only remark has no text to show, so the content view is hidden rather than
+            // left blank; it is made visible again whenever a message is present.
+            edtContent.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
             MainApp.getInstance().loadPortrait(entity.getUser_avatar(), ivRemarkAvatar);
             ratingbar.setRating(entity.getStar_nums());
             tvRemarkName.setText(entity.getUser_name());
